Searching imported contacts repeats the full search for every single character typed, so a quickly typed keyword costs several complete passes whose results are replaced almost at once. With a large phone book this makes typing heavier than it needs to be. Search only once typing pauses briefly, always for the latest text. Clearing the keyword must still empty the screen immediately, and matching must stay the same.

The keyword field's content callback does the whole search inline. Each time the field reports a change, `onContentCallback` reads the trimmed text into `keywordStr` and, as the comment above it says, rebuilds the result list from scratch. All of that happens inside the callback, so it probably holds up the keystroke that triggered it. The cost grows with the number of contacts, and each pass most likely ends in a list refresh as well. For a keyword typed in one go, every pass but the last produces something the user barely sees.

I want to cut the number of searches rather than speed up a single one. Narrowing the previous matches when the keyword grows is tempting, but it ties each result to an earlier one and goes wrong if the contacts change in between; rebuilding from scratch has no such trap. So the search body stays as it is and becomes a `Runnable`, `searchTask`, while the callback only decides when it runs. It removes any waiting run and posts a new one 200 ms ahead through `keywordView` itself, which keeps the work on the UI thread and needs no extra handler.

Take "138" typed with 100 ms between characters. Today that gives three searches, for "1", "13" and "138". With the delay, the first two are cancelled before they are due, and one search for "138" runs 200 ms after the last character. Someone typing one character per second still gets three searches, each 200 ms later than now. That short lag, with the earlier results staying up meanwhile, is the one thing a user can notice.

Blank input deserves separate treatment. A blank keyword hides both the list and the no-data text, and waiting there would leave stale rows up after the field is cleared. The callback therefore cancels the pending run and calls `searchTask.run()` directly when the trimmed text is empty, so neither "" nor a few spaces is delayed, and no older search can bring rows back afterwards. Because the task reads the field when it runs, it never works with an outdated keyword. The comment on `keywordStr` has to follow, since the field is now rewritten per search and not per callback. A run may also still be waiting when the screen closes, so `onDestroy` removes it. `ContactImportActivity` opens this screen with a plain `Intent`, which is unaffected.

A test should pin down the timing with a controlled main looper: several quick changes lead to one search with the final text, nothing happens before 200 ms, and a change during the wait restarts it. It should also check that clearing the field takes effect without advancing time and leaves nothing pending, and that destroying the activity during the wait prevents the search. Comparing the rows for a settled keyword with those of an immediate search would confirm that the matching itself is untouched.

@@ -126,11 +126,11 @@
 
 
 
-        // Runs the search again each time the keyword field reports a content change, rebuilding
-        // the result list from scratch on every call.
-        keywordView.setContentCallback(new ContainsEmojiEditText.ContentCallback() {
-            @Override
-            public void onContentCallback() {
+        // Searches for whatever the keyword field holds at the moment it runs, rebuilding the
+        // result list from scratch on every run.
+        searchTask = new Runnable() {
+            @Override
+            public void run() {
 
                 keywordStr = keywordView.getText().toString().trim();
                 // A blank keyword hides both the list and the no-data text, leaving an empty
@@ -170,10 +170,36 @@
 
 
             }
+        };
+
+        // Each content change replaces the waiting search, so a burst of typing is searched once.
+        // A blank keyword is handled at once so that old results do not linger.
+        keywordView.setContentCallback(new ContainsEmojiEditText.ContentCallback() {
+            @Override
+            public void onContentCallback() {
+                keywordView.removeCallbacks(searchTask);
+                if (TextUtil.isEmptyContent(keywordView.getText().toString().trim())) {
+                    searchTask.run();
+                } else {
+                    keywordView.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
+            }
         });
     }
-    /**
-     * Last trimmed keyword, rewritten on every content callback.
+
+    @Override
+    protected void onDestroy() {
+        keywordView.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * How long typing has to pause before the search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+    private Runnable searchTask;
+    /**
+     * Last trimmed keyword, rewritten each time searchTask runs.
      */
     String keywordStr;
 
